When the first page finishes loading, the cover hand-off from the ghost view to the pager does not agree on which side a book opens from. "L" books put the cover on the first page and everything else is treated as right-to-left, except when choosing the page and the ghost's position, where only "R" counts. A book of any other type gets its cover on one page while the ghost sits over, and waits on, another. Landscape mode also crashes when the cover drawable reports no intrinsic size. The hand-off should follow one reading direction throughout and cope with sizeless covers.

Today `onAnimationEnd` makes three choices based on `reader.bookType`, and they do not all use the same test. To pick the page, it starts with `index = 0` and switches to the last child only when the type equals "R". For the landscape pair, it puts the cover first only when the type equals "L", and puts the blank page first in every other case. For the ghost's margin, it first sets `pagerWidth / 2 - width` and then replaces it with `pagerWidth / 2` only for "R". So two decisions ask "is it R?" and one asks "is it L?". That is fine for a book that is exactly "L" or "R". For any other value, the choices split apart.

The runnable that the listener posts at the end works the "is it L?" way. It watches child 0 for "L" and the last child otherwise, and it removes the ghost once that view has loaded or failed to load. Take a book whose type is, say, "X", in landscape, with a pager 1200 wide and a cover rect 500 wide. The present code gives this:

- The cover goes to child 0, in blank-then-cover order, so it lands on the right half of that page.
- The ghost gets a left margin of 1200 / 2 - 500 = 100, so it covers the left half.
- The runnable waits on the last child.

Three parts of the same hand-off point at three different places. With the new lines the same book takes the last child and keeps the blank-then-cover order. The ghost gets a left margin of 600, so it sits over the right half of that page, which is where the cover is drawn and the page the runnable waits on.

I settle on "not L means right to left" rather than "R means right to left". That choice keeps both existing branch behaviours exactly. "L" still gets index 0, cover first and margin 100 in the example. "R" still gets the last child, blank first and margin 600. It also agrees with the pair order and with the runnable, both of which already treat every non-"L" type as right to left. Bending the pair order toward "R" would be the other option, but then this file would disagree with the runnable's page choice. Fixing that would mean changing another class, which is the opposite of the goal. I put the rule in one small method, `isRightToLeft`, so the three choices cannot drift again. `WaitForAnimationRunnable` could probably call it later, but it already gives the same answer, so this change leaves it alone.

The second weakness is the blank companion page in landscape. It is built with `Bitmap.createBitmap(coverDrawable.getIntrinsicWidth(), coverDrawable.getIntrinsicHeight(), Bitmap.Config.ALPHA_8)`. Drawables that are not bitmap-backed report -1 for both sizes, and `createBitmap` throws on a non-positive size. So a placeholder or colour cover in the ghost view brings the reader down at the exact moment the pager is revealed. The listener already holds `rect`, the cover's on-screen bounds, and uses `rect.right - rect.left` as the ghost's landscape width. That makes it the natural fallback. The blank page then matches the slot the ghost occupies, rather than some arbitrary constant. I also clamp each side to at least 1, because a collapsed rect would otherwise hit the same exception.

That logic goes into a `createBlankPage` helper that returns the `BitmapDrawable`. Inside the landscape branch, the two lines that built the bitmap shrink to one call, and `Bitmap` stays imported for the helper. A cover with a real intrinsic size goes down exactly the old path. For example, a 500 by 700 bitmap cover still yields a 500 by 700 ALPHA_8 blank page. A cover reporting -1 by -1 with `rect` (0, 0, 500, 700) now yields a 500 by 700 blank page instead of an exception.

Portrait is untouched. The cover is set alone on the chosen child, and the ghost keeps FILL_PARENT on both axes, with no margin change in that branch, as now. The only portrait difference is the chosen child for a book that is neither "L" nor "R". It moves to the last child, which again matches what the runnable waits for. The animation start and repeat callbacks do not change, and neither do the order of `setVisibility`, `setLayoutParams`, `clearAnimation` and the posted runnable.

Two comments become wrong and need mending. The one above the index choice still speaks of "R" books only. The one above the margin says the ghost starts at centre "for R". Both now describe "L" against every other book. The comment on the landscape pair should say the cover comes first only for "L", which was already true.

A test should check several cases:

- For "L": child 0, cover-then-blank order, and margin pagerWidth / 2 minus the rect width.
- For "R": the last child, blank-then-cover order, and margin pagerWidth / 2.
- For any third type: the same results as "R".
- For a cover drawable with intrinsic size -1: the blank bitmap is as wide and tall as `rect`.
- For an empty rect: the blank bitmap is 1 by 1 rather than an exception.

@@ -40,21 +40,21 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The cover belongs on the first child, or on the last child for "R" books.
+		// The cover belongs on the first child of "L" books and on the last child of every other
+		// book, which is the page WaitForAnimationRunnable watches before it drops the ghost.
 		int index = 0;
-		if(reader.bookType.equals("R"))
+		if(isRightToLeft())
 			index = reader.pager.getChildCount() - 1;
 		MultiImageView toView = (MultiImageView)reader.pager.getChildAt(index);
 		// Portrait shows the cover alone. Landscape pairs it with a blank ALPHA_8 bitmap of the
-		// same size, and the pair's order swaps between "L" and "R".
+		// same size, with the cover first only for "L" books.
 		if(ImageOnlineReader2.orientation == Configuration.ORIENTATION_PORTRAIT)
 			toView.setImageDrawable(reader.ghostView.getDrawable());
 		else
 		{
 			Drawable coverDrawable = reader.ghostView.getDrawable();
-			Bitmap bitmap = Bitmap.createBitmap(coverDrawable.getIntrinsicWidth(), coverDrawable.getIntrinsicHeight(), Bitmap.Config.ALPHA_8);
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(reader.getResources(), bitmap);
-			if(reader.bookType.equals("L"))
+			BitmapDrawable bitmapDrawable = createBlankPage(coverDrawable);
+			if(!isRightToLeft())
 				toView.setImageDrawable(coverDrawable, bitmapDrawable);
 			else
 				toView.setImageDrawable(bitmapDrawable, coverDrawable);
@@ -65,17 +65,42 @@
 		layoutParams.height = RelativeLayout.LayoutParams.FILL_PARENT;
 		layoutParams.width = RelativeLayout.LayoutParams.FILL_PARENT;
 		// In landscape the ghost shrinks to the cover's width. It ends at pager centre for "L" and
-		// starts there for "R", e.g. pager 1200, width 500 gives left margin 100 or 600.
+		// starts there for every other book, e.g. pager 1200, width 500 gives left margin 100 or 600.
 		if(ImageOnlineReader2.orientation != Configuration.ORIENTATION_PORTRAIT)
 		{
 			layoutParams.width = rect.right - rect.left;
-			layoutParams.setMargins(reader.pagerWidth / 2 - layoutParams.width, 0, 0, 0);
-			if(reader.bookType.equals("R"))
+			if(isRightToLeft())
 				layoutParams.setMargins(reader.pagerWidth / 2, 0, 0, 0);
+			else
+				layoutParams.setMargins(reader.pagerWidth / 2 - layoutParams.width, 0, 0, 0);
 		}
 		reader.ghostView.setLayoutParams(layoutParams);
 		reader.ghostView.clearAnimation();
 		// Then poll until the visible page finishes loading before removing the ghost.
 		new Handler().post(new WaitForAnimationRunnable(this));
 	}
+
+	/**
+	 * Only "L" books open from the left; every other book type is laid out right to left,
+	 * matching the page that WaitForAnimationRunnable waits on.
+	 */
+	boolean isRightToLeft() {
+		return !reader.bookType.equals("L");
+	}
+
+	/**
+	 * Builds the blank page shown beside the cover in landscape. Drawables without an intrinsic
+	 * size fall back to the cover's on-screen rect, never smaller than one pixel per side.
+	 */
+	BitmapDrawable createBlankPage(Drawable coverDrawable) {
+		int width = coverDrawable.getIntrinsicWidth();
+		int height = coverDrawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0)
+		{
+			width = Math.max(1, rect.right - rect.left);
+			height = Math.max(1, rect.bottom - rect.top);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+		return new BitmapDrawable(reader.getResources(), bitmap);
+	}
 }
